Tinting the card image is all or nothing today. With tinted set, the filter always uses the color taken from the surrounding theme lookup and always uses blend value 5. A card that needs a different tint, or a different blend, cannot get one without forking the whole lambda. Callers should be able to pass their own tint color and blend mode when they build the image. Existing callers must see exactly today's result: theme color, blend 5, and no filter when tinted is false. API 29+ and older devices should keep producing the same kind of filter from whatever values are chosen.

When imageUrl is non-null, the invoke body builds an optional colorFilter for the image. Inside the group opened with composer.V(-531220677), a true tinted reads a color with composer.k(androidx.compose.material3.z_2.a) and calls m() on the result. That color and the literal blend value 5 become a ColorFilter. On SDK_INT 29 and above the filter comes from D0.m_2.a.a(tint, 5). Below 29 it is a PorterDuffColorFilter built from D0.E_2.E(tint) and D0.E_2.G(5). The filter is wrapped in D0.u_2, and when tinted is false colorFilter stays null.

The only knob callers have is a single boolean. Both the color and the blend are fixed in the body. To get a different tint, a caller must wrap the whole lambda in a different theme, or write a copy of this class. Neither is reasonable for a per-card setting.

I want two new inputs on the object: an optional explicit color and a blend value. tinted stays the switch that decides whether any filter is built. That keeps today's meaning of tinted intact: false still means colorFilter is null, whatever else is passed. An explicit color is only a choice of which color to use once tinting is on. I prefer this over letting a non-null color switch tinting on by itself. That rule would give the same object two ways to enable the filter, and it would be easy to misread.

The color is a nullable Long. Null means "use the theme color as before". I considered a primitive long with a sentinel, but nothing in these lines names an unspecified color value I could rely on. The D0.t constants used for the gradient are not documented here, so picking one as a sentinel would be a guess. A boxed Long makes "not given" explicit. The ternary unboxes it only after the null check.

The blend value is a plain int, passed unchanged to the same two conversions that receive 5 today. I do not add range checks. Which values D0.m_2.a.a and D0.E_2.G accept is not spelled out in these lines, and inventing a bound would be worse than forwarding the value. A public constant holding 5 documents the default. The old constructor uses it, so the existing number stays in one place.

Compatibility matters because the six-argument constructor is how callers build this lambda today. I keep that constructor with the same parameter order. It now delegates to a new eight-argument constructor, passing null for the color and the default blend value. The new constructor inserts the color and blend right after tinted, because the three values belong together. It ends with loadState, contentScale and changedFlags as before. There is no overload ambiguity: the two constructors differ in arity. The fields keep their names and stay public final, and the two new fields follow the same pattern.

The SDK branch used to sit inline inside the composable body. I move it into a small private static helper that takes the tint and the blend value. The body then only decides which color to use and wraps the result in D0.u_2. The helper returns a ColorFilter, which is already the declared type of the local that held D0.m_2.a.a's result. The pre-29 path returns the same PorterDuffColorFilter as before. The explanatory comment about the two paths moves with the code, with "blend value 5" changed to "blend value" since 5 is now only the default. I also extend the header comment so it says where the tint color and blend come from.

One behavioural detail is composition. With an explicit color, the body no longer calls composer.k(androidx.compose.material3.z_2.a) at all. That read already sits inside a conditional group bounded by composer.V(-531220677) and composer.q(false), so skipping it changes no group structure. Recompositions triggered by that local simply stop reaching a tinted card that has its own color. That is the intended effect of overriding it.

Examples with the old constructor, or the new one given null and 5:
- tinted true: the color from the theme read and blend 5 are used, the same as now.
- tinted false: colorFilter is null, the same as now.
Examples with the new constructor:
- tinted true, an explicit tintColor, blend 9: on API 29+ the filter comes from D0.m_2.a.a(tintColor, 9). Below 29 it is a PorterDuffColorFilter of D0.E_2.E(tintColor) and D0.E_2.G(9).
- tinted false with that same color and blend: still no filter, because tinted gates everything.
- A null imageUrl: the whole request block is skipped, so none of this runs. The error icon check after the block behaves as before.

Nothing else in the body depends on the tint. The request builder, the User-Agent header, the placeholder gated on the q0_2.a Boolean, the three remembered F6.c callbacks, and the Y4.b_2.b call with its flags are untouched. Y4.b_2.b still receives colorFilter in the same position, and it is still null whenever tinted is false. The imports for ColorFilter, PorterDuff, PorterDuffColorFilter and Build are still needed by the helper, so no import changes.

A test should pin down five things:
- The old constructor leaves tintColor null and tintBlendMode equal to the default constant.
- With tinted true and an explicit color, the helper receives that color, not the theme one. A fake theme value that differs makes this observable.
- The blend value reaches both the 29+ path and the PorterDuff path unchanged. On a pre-29 runtime, the returned filter is a PorterDuffColorFilter.
- tinted false yields a null colorFilter even when a color and blend are supplied.
- Existing six-argument construction still compiles and produces the same filter as before.

@@ -4,6 +4,10 @@
  * callbacks keyed on loadState, and passes them all to Y4.b_2.b. Whatever the URL, when loadState
  * holds ImageLoadState.Error, Z_2.b is also called with z.f.z() and a modifier aligned through the
  * scope.
+ *
+ * When tinted is true, the tint filter uses tintColor if one was given and the theme color
+ * otherwise, blended with tintBlendMode (DEFAULT_TINT_BLEND_MODE, 5, unless a caller chooses
+ * another). When tinted is false no filter is built, whatever tintColor holds.
  */
 package app.ui.buttons;
 
@@ -28,18 +32,32 @@
 import n0.O_2;
 
 public final class GradientCardImage extends k6.Lambda implements j6.Function3 {
+    // Blend value used for the tint filter when the caller does not pick one.
+    public static final int DEFAULT_TINT_BLEND_MODE = 5;
+
     public final float size;
     public final Q0.k_2 contentScale;
     public final int changedFlags;
     public final O_2 loadState;
     public final String imageUrl;
     public final boolean tinted;
+    // Explicit tint color; null means the theme color is read as before.
+    public final Long tintColor;
+    public final int tintBlendMode;
 
     public GradientCardImage(String imageUrl, float size, boolean tinted, O_2 loadState, Q0.k_2 contentScale, int changedFlags) {
+        this(imageUrl, size, tinted, null, DEFAULT_TINT_BLEND_MODE, loadState, contentScale, changedFlags);
+    }
+
+    // tinted still decides whether a filter is built; tintColor and tintBlendMode only choose
+    // the color and blend value used when it is.
+    public GradientCardImage(String imageUrl, float size, boolean tinted, Long tintColor, int tintBlendMode, O_2 loadState, Q0.k_2 contentScale, int changedFlags) {
         super(3);
         this.imageUrl = imageUrl;
         this.size = size;
         this.tinted = tinted;
+        this.tintColor = tintColor;
+        this.tintBlendMode = tintBlendMode;
         this.loadState = loadState;
         this.contentScale = contentScale;
         this.changedFlags = changedFlags;
@@ -94,20 +112,11 @@
                 y0.Modifier imageModifier = Y7.h_2.F(d0_2.f(modifierCompanion), this.size);
                 composer.V(-531220677);
                 if (this.tinted) {
-                    long tint = ((androidx.compose.material3.x_2) composer.k(androidx.compose.material3.z_2.a)).m();
-                    ColorFilter filter;
-                    // Both paths build the filter from the same tint and blend value 5. API 29 and
-                    // above go through D0.m_2; older versions build a PorterDuffColorFilter from
-                    // the converted color and mode.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        filter = D0.m_2.a.a(tint, 5);
-                    } else {
-                        int color = D0.E_2.E(tint);
-                        PorterDuff.Mode blendMode = D0.E_2.G(5);
-                        filter = new PorterDuffColorFilter(color, blendMode);
-                    }
-
-                    colorFilter = new D0.u_2(filter);
+                    // An explicit tintColor wins; only without one is the theme color read.
+                    long tint = this.tintColor != null
+                            ? this.tintColor
+                            : ((androidx.compose.material3.x_2) composer.k(androidx.compose.material3.z_2.a)).m();
+                    colorFilter = new D0.u_2(buildTintFilter(tint, this.tintBlendMode));
                 }
 
                 composer.q(false);
@@ -161,4 +170,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Both paths build the filter from the same tint and blend value. API 29 and above go
+    // through D0.m_2; older versions build a PorterDuffColorFilter from the converted color
+    // and mode.
+    private static ColorFilter buildTintFilter(long tint, int tintBlendMode) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return D0.m_2.a.a(tint, tintBlendMode);
+        }
+
+        int color = D0.E_2.E(tint);
+        PorterDuff.Mode blendMode = D0.E_2.G(tintBlendMode);
+        return new PorterDuffColorFilter(color, blendMode);
+    }
 }
